Every call to showItems on the edit toolbar first sets all ten buttons to one baseline visibility and then flips the listed ones back. A button that ends in the state it started in is still hidden and shown again, or shown and hidden again, within the same call. Each of those flips is a real layout change. This call probably runs whenever the selection or mode changes, so the wasted relayouts pile up. Each button should have its visibility set once per call, straight to its final value. The end result for every visibility value and action list must stay exactly as it is today.

showItems works in two phases. When the requested visibility is View.VISIBLE, it calls hideAllItems, which sets all ten TextView buttons to GONE. It then loops over the given actions and calls showItem, which uses a switch to set the matching button to VISIBLE. For any other value, it calls showAllItems to make all ten VISIBLE and then applies the requested value to the listed ones through the same switch. The final state is correct. The path to it is not: every listed button passes through the opposite state before it reaches its final one.

That intermediate state is why this is a hot-path problem rather than a matter of style. Changing a view between GONE and VISIBLE alters its layout flags, which requests a layout from the toolbar and its ancestors and invalidates the drawing. When a button is flipped and then flipped back in the same call, the framework does that work twice for a view whose visibility ends up unchanged. Setting a view to the visibility it already has is cheap, because the framework skips unchanged flags. The cost comes only from the real round trips the baseline-then-apply approach forces.

Two cases show this. Say the toolbar currently shows only Delete and Cancel, and showItems(View.VISIBLE, [Delete, Cancel]) is called again, as it probably is when the selection changes without the mode changing. hideAllItems sends Delete and Cancel to GONE, and the loop brings them back to VISIBLE. That is four real flag changes for a call that should change nothing. Now say the toolbar shows nine buttons with Delete gone, and showItems(View.GONE, [Delete]) runs again. showAllItems makes Delete visible, then showItem makes it GONE. That is two real changes where none are needed. One of the callers runs showItems with 8 and 0, and another runs it with 0, so both branches are in use.

My plan is to decide each button's final visibility up front and set it once. A listed action gets the requested visibility. Every other button gets the baseline the old code would have left it at: GONE when the request is View.VISIBLE, VISIBLE otherwise. That rule is exactly what hideAllItems or showAllItems followed by showItem produces, so the end state matches in every case. With the repeated calls above, each button is set to the value it already has, so no flag changes and no relayouts happen. When the state does change, say from all ten shown down to Delete and Cancel only, the new code makes eight real changes and leaves Delete and Cancel alone. The old code made ten changes to GONE and then two back to VISIBLE, which is twelve.

For the single pass, showItems needs a way to go from each button to its Action without the switch. The switch in showItem lives inside a method that touches one button per call. I need the inverse: go through every button and ask whether its Action is in the list. I will keep an array of the ten buttons and a parallel static array of their Action values in the same order. The Action array can be a static final constant because it does not depend on the inflated view. The button array has to be filled in setupUiHandlers, right after the button fields themselves.

The button array gets no field initializer, for the same reason VIEW_TAG_ACTION has none and is assigned in setupUiHandlers. The base class probably inflates the layout and calls setupUiHandlers from its constructor. That runs before this subclass's field initializers, so an initialized field would be reset after the handlers had filled it. A plain declaration assigned inside setupUiHandlers avoids that, and by the time anyone calls showItems the array holds the same ten views the individual fields hold.

I also considered an EnumMap from Action to TextView. It would need two new imports. Iterating its entry set probably allocates an iterator, and possibly entry objects, on every call, which is the wrong trade on a path I am trying to make cheaper. Two parallel arrays with an index loop allocate nothing. For the membership test I use actions.contains on each button's Action. Enum equality is identity, the callers' lists are short, and ten lookups in a short list cost less than building an EnumSet on every call. An EnumSet would also need another import.

The loop goes in a small private helper. It takes the list, the visibility for listed actions and the visibility for everything else, and it reuses the existing private setVisibility(View, int) so each button's change goes through one place. showItems becomes a computation of the other visibility followed by a single call to the helper. The old else branch disappears, along with its inline comment explaining that hiding some buttons means showing the rest. I will restate that meaning in English in the new comment above the computation, since it is the rule the code now encodes directly.

showItem, showAllItems and hideAllItems are public and stay as they are, with their bodies unchanged. Another part of the program may call them directly, and their behaviour is fine when they are used on their own. Their doc comments are a different matter. showAllItems says it is used by showItems as the baseline before listed actions are hidden, and hideAllItems says the reverse. After this change showItems no longer calls either one, so both comments become false and need rewording. The showItems doc also says that any value other than VISIBLE "starts from all shown", which describes the old implementation rather than the result. I will rephrase it in terms of the outcome and note that each button is set only once.

There are some edge cases. An Action that has no button in the switch today changes nothing when listed. In the new loop it is never matched, because only the ten known Actions are checked, so it still changes nothing. Duplicates in the list made the old code set the same button twice to the same value, and the new code sets it once. Both give the same final state. An empty list with VISIBLE hid everything before and still does, because every button takes the GONE baseline. An empty list with GONE showed everything before and still does.

Passing View.INVISIBLE is also covered. The old code showed all buttons and made the listed ones INVISIBLE. The new code gives INVISIBLE to the listed ones and VISIBLE to the rest, which matches. A null element in the list made the old switch throw. The new loop calls contains on the list, so a null element is simply never matched. That difference only matters for a list no caller should pass. A null list threw before and still throws, only earlier: the new code fails before it touches any button, while the old VISIBLE branch had already hidden everything.

Nothing else needs to change. The click handling in setupUiEvents still reads the Action from each view's tag under VIEW_TAG_ACTION, and those tags stay exactly as they are. The two new arrays are private, so no other class can see them or depend on them. No public signature changes, no new import is needed, and both callers keep compiling and get the same toolbar state as before.

A test should pin down two things. First, equivalence: for VISIBLE, GONE and INVISIBLE, each combined with an empty list, a single action, several actions and a list with duplicates, and starting from both all-shown and all-hidden, the final visibility of each of the ten buttons must match what hideAllItems or showAllItems followed by showItem produces. Second, the performance property itself: using a View subclass, or by watching visibility changes, no button's visibility should change more than once during a single showItems call. When showItems(View.VISIBLE, [Delete, Cancel]) is repeated, or showItems(View.GONE, [Delete]) is repeated, no button's visibility should change at all.

@@ -37,6 +37,21 @@
     private TextView mTvBtnRename;
     private TextView mTvBtnDelete;
     private TextView mTvBtnCancel;
+
+    /**
+     * The Action of each button in mActionButtons, index for index.
+     */
+    private static final Action[] BUTTON_ACTIONS = {
+            Action.PreviousPage, Action.NextPage, Action.OnScreen, Action.SendToSpecialGroup,
+            Action.SendToAllGroup, Action.Download, Action.Move, Action.Rename, Action.Delete,
+            Action.Cancel
+    };
+
+    /**
+     * The ten buttons in BUTTON_ACTIONS order, assigned in setupUiHandlers like the button
+     * fields themselves, so that showItems can settle every button in a single pass.
+     */
+    private TextView[] mActionButtons;
 
     public FileBrowserContentEditToolbar(Context context) {
         super(context);
@@ -65,6 +80,11 @@
         mTvBtnDelete = getRootView().findViewById(R.id.tvBtnDelete);
         mTvBtnCancel = getRootView().findViewById(R.id.tvBtnCancel);
         VIEW_TAG_ACTION = R.id.action;
+        mActionButtons = new TextView[]{
+                mTvBtnPreviousPage, mTvBtnNextPage, mTvBtnOnScreen, mTvBtnSendToSpecialGroup,
+                mTvBtnSendToAllGroup, mTvBtnDownload, mTvBtnMove, mTvBtnRename, mTvBtnDelete,
+                mTvBtnCancel
+        };
     }
 
     @Override
@@ -119,24 +139,16 @@
 
     /**
      * With VISIBLE only the listed actions stay shown, so showItems(VISIBLE, [Delete, Cancel])
-     * leaves two buttons. Any other value starts from all shown and applies it to the listed
-     * actions, so showItems(GONE, [Delete]) leaves nine.
+     * leaves two buttons. Any other value is applied to the listed actions while every other
+     * button is shown, so showItems(GONE, [Delete]) leaves nine. Each button has its visibility
+     * set once, straight to its final value, so no button is hidden and shown again (or the
+     * reverse) within one call.
      */
     public void showItems(int visibility, List<Action> actions) {
-
-        if(visibility == View.VISIBLE){
-            hideAllItems();
-            for (Action action : actions) {
-                showItem(visibility, action);
-            }
-        }else {  //如果是gone隐藏部分，则意味着显示其他部分
-            showAllItems();
-            for (Action action : actions) {
-                showItem(visibility, action);
-            }
-        }
-
-
+        // A listed action takes the requested visibility; every other button takes the opposite
+        // baseline: GONE when the listed ones are shown, VISIBLE when they are hidden.
+        int otherVisibility = visibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+        applyVisibilities(actions, visibility, otherVisibility);
     }
 
     /**
@@ -187,7 +199,8 @@
     }
 
     /**
-     * Used by showItems as the baseline before listed actions are hidden.
+     * Shows every button. showItems no longer passes through this state; it sets each button
+     * straight to its final visibility.
      */
     public void showAllItems(){
         mTvBtnPreviousPage.setVisibility(View.VISIBLE);
@@ -204,7 +217,8 @@
     }
 
     /**
-     * Used by showItems as the baseline before listed actions are shown.
+     * Hides every button. showItems no longer passes through this state; it sets each button
+     * straight to its final visibility.
      */
     public void hideAllItems(){
         mTvBtnPreviousPage.setVisibility(View.GONE);
@@ -219,6 +233,17 @@
         mTvBtnCancel.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets each button to listedVisibility when its Action is in listed and to otherVisibility
+     * otherwise, touching every button exactly once.
+     */
+    private void applyVisibilities(List<Action> listed, int listedVisibility, int otherVisibility){
+        for (int i = 0; i < mActionButtons.length; i++) {
+            int visibility = listed.contains(BUTTON_ACTIONS[i]) ? listedVisibility : otherVisibility;
+            setVisibility(mActionButtons[i], visibility);
+        }
+    }
+
     private void setVisibility(View view, int visibility){
         view.setVisibility(visibility);
     }
